The order list spells out the payment status wording twice: once for orders still in the confirmation table and once for orders in the regular order table. The two copies agree today only because someone has to remember to change both, and a missed one would make the same payment state read differently from row to row. The payment wording should exist once and serve both kinds of order. The choice of status text should also be checkable without inflating a row. Every row must keep showing exactly the text it shows now.

The status label on an order row is chosen inside `convert` by nested switches. The outer one looks at `getOrder_tabel_type()`, and in two places below it there is a further switch on `getPay_type()`. Both of those map 1 to "(付款成功)", 0 to "(待付款)", 5 to "(申请退款)" and 6 to "(退款成功)", and both do nothing for any other code. They are the same table written twice, at different depths.

The code admits this itself. The comment over the first copy says that a label change made there has to be made in the type 2 branch as well if both order types are to read alike. That rule lives only in a comment, and nothing enforces it. If somebody rewords the refund text or adds a new payment code in one branch and forgets the other, the file still compiles, and two orders in the same payment state carry different text in the same list.

The second awkwardness is where the decision sits. The label is a pure function of codes on the bean, yet it is worked out in a local variable in the middle of view binding and goes straight into `productStatusTV.setText`. To check what a given combination of codes produces, one has to build a `ViewHolder`, an inflated row and an activity whose `manager` can load a thumbnail. That is a lot of machinery for a question about a few integers and a string.

So I want two small functions. `paymentLabel` takes a payment code and returns its text, or an empty string for a code it does not know. `statusLabel` takes the bean, walks the table type and confirm code as the present switch does, and asks `paymentLabel` wherever the payment wording applies. `convert` is then left with a single call that sets the text, which suits a method whose job is to fill views.

I considered merging the two branches in the switch itself, by letting the type 1 case fall through to type 2 when confirm is 0 or 2. Java can fall out of an inner switch into the next outer case, but the other confirm codes would then need something like a labelled break or a flag to skip that case, and it would be harder to read than what is there. A lookup map from code to text would also remove the copy, but four fixed entries do not justify it, and a switch keeps the Chinese remarks beside each code.

I keep the remaining structure of the outer switch as it is. The case 0 and case 2 confirm values still share one body through fall-through, and the comment explaining that stays accurate: confirm 2 with pay_type 5 still matches a type 2 row with pay_type 5. The difference is that the match now holds by construction. The warning about keeping two mappings in step becomes false once there is only one, so it has to go along with the copy it describes.

`statusLabel` takes the whole `OrderDataInfoBean` and not three separate integers. At present `getPay_type()` is read only on the paths that need it; a type 1 order with confirm 1 gets "(待二次确认)" without the payment code being touched. Passing three values would read all of them up front for every row. If one of those getters returns a boxed value, which I would have to check in the bean, an unset payment code could then fail on a row that binds fine today. Passing the bean keeps the reads exactly where they are.

Take a type 1 order with confirm 2 and pay_type 5. Today the outer switch enters the type 1 case, the confirm switch lands on case 2, and the first payment switch sets "(申请退款)". Afterwards the same two steps lead to `paymentLabel(5)`, which returns "(申请退款)". A type 2 order with pay_type 5 reaches the same text today through the second copy, and will reach it through the same `paymentLabel(5)` call.

For an unmatched code, take a type 2 order with pay_type 3. The present switch goes to its default, `status` keeps its initial empty string, and the view is set to empty text. With the new shape `paymentLabel(3)` returns an empty string, `statusLabel` returns it, and the view receives the same empty text. An unknown table type never gets as far as a payment code in either version, and also ends up empty.

The empty result matters because rows are reused. The text has to be set on every bind, even when there is nothing to say, or a recycled row would keep the label of the order it showed before. The unconditional `setText` therefore stays in `convert`, and the remark about reused rows moves next to it, where it explains the call. Inside `statusLabel` the remaining remark only has to say that unmatched combinations stay empty.

Both functions are static, since neither needs the activity or any view, and package-private, so that a test in the same package can call them directly. The class is itself package-private, so nothing leaks further. `OrderListActivity` constructs the adapter with itself, a context and a layout resource; the constructor is not involved here, so that call goes on compiling and behaving as it does. The header comment gains a short statement that one payment mapping serves both table types.

A test should pin the four known payment codes and at least one unknown code against `paymentLabel`. For `statusLabel` it should check that confirm 0 and confirm 2 on a type 1 order give the same text as a type 2 order for each payment code, that confirm 1 gives "(待二次确认)" whatever the payment code is, and that a table type other than 1 or 2 gives an empty string. Those cases probably need nothing beyond a bean with its codes filled in, and they cover the agreement that until now depended on a comment.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row: a thumbnail, the total price, the goods name, the order number and a status
  * label. The label comes from up to three codes on the bean: first the order's table type, then
- * its confirm code, then its pay_type code.
+ * its confirm code, then its pay_type code. One payment mapping, paymentLabel, serves both table
+ * types.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -28,6 +29,24 @@
         this.activity = activity;
     }
 
+    // The only mapping from a pay_type code to its label. Both order types go through it, so a
+    // wording change made here reaches every row.
+    static String paymentLabel(int payType) {
+        switch (payType) {
+            case 1://已付款
+                return "(付款成功)";
+            case 0://初始，未付款
+                return "(待付款)";
+            case 5://申请退款
+                return "(申请退款)";
+            case 6://退款成功
+                return "(退款成功)";
+            // Payment codes other than 0, 1, 5 and 6 have no label.
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, OrderDataInfoBean item) {
         View convertView = holder.getConvertView();
@@ -43,8 +62,14 @@
         productNameTV.setText(item.getGoods_name());
         productCodeTV.setText(item.getOr_number());
 
-        // The label starts empty, so any code combination not matched below clears it. This
-        // includes text left over on a reused row.
+        // Set on every bind, so an empty label also clears text left over on a reused row.
+        productStatusTV.setText(statusLabel(item));
+    }
+
+    // Picks the status label from the codes on the bean alone, without touching any view. The
+    // confirm and pay_type codes are read only on the paths that need them.
+    static String statusLabel(OrderDataInfoBean item) {
+        // The label starts empty, and any code combination not matched below leaves it empty.
         String status = "";
         // Type 1 rows take their label from confirm, falling back to pay_type when confirm is 0 or
         // 2. Type 2 rows use pay_type alone. Any other type leaves the label empty.
@@ -56,26 +81,7 @@
                     // example, confirm 2 with pay_type 5 shows the refund-requested label, the
                     // same as a type 2 row with pay_type 5.
                     case 2://确认特殊,以待付款状态处理
-                        // This payment mapping repeats the one in the type 2 branch below. A label
-                        // change made here has to be made there too for both order types to read
-                        // alike.
-                        switch (item.getPay_type()) {
-                            case 1://已付款
-                                status = "(付款成功)";
-                                break;
-                            case 0://初始，未付款
-                                status = "(待付款)";
-                                break;
-                            case 5://申请退款
-                                status = "(申请退款)";
-                                break;
-                            case 6://退款成功
-                                status = "(退款成功)";
-                                break;
-                            // Payment codes other than 0, 1, 5 and 6 leave the label empty.
-                            default:
-                                break;
-                        }
+                        status = paymentLabel(item.getPay_type());
                         break;
                     case 1://待二次确认
                         status = "(待二次确认)";
@@ -91,27 +97,12 @@
                 }
                 break;
             case 2://订单表
-                switch (item.getPay_type()) {
-                    case 1://已付款
-                        status = "(付款成功)";
-                        break;
-                    case 0://初始，未付款
-                        status = "(待付款)";
-                        break;
-                    case 5://申请退款
-                        status = "(申请退款)";
-                        break;
-                    case 6://退款成功
-                        status = "(退款成功)";
-                        break;
-                    default:
-                        break;
-                }
+                status = paymentLabel(item.getPay_type());
                 break;
             default:
                 break;
         }
-        productStatusTV.setText(status);
+        return status;
     }
 
 }
